Telling child pages that the selected tab has changed is written out in full twice in the base fragment, once for callers that hold a list of fragments and once for callers that hold an array. Within each version, the range check and null check appear again for the previous tab and for the current one. A future fix to the rules could easily reach only some of those copies, and list and array users would then behave differently. Keep the rules in one place, with both entry points and everything callers see today unchanged.

Both forms of the tab-change notification do the same job. After the guard against a null or empty collection, each declares two locals, looks up the previous fragment if its index is in range, calls onFragmentSelect(false) on it if it is not null, then does the same for the current index with onFragmentSelect(true). The only real difference between the forms is size() and get() against length and square brackets. Within one form, the only differences between the halves are the index and the boolean.

So one small rule, "tell the fragment at this index whether it is selected, and skip it if there is none", is spelled out four times. The order, previous before current, is the other rule, and it gets buried under the lookups. The comment that explains out-of-range indices also sits only in the list form, although the array form relies on the same behaviour.

I put the single-index rule into a private static helper, selectSubFragment, which takes the list, an index and the flag. It belongs beside onFragmentSelect, since that is the method it calls. Each public form then reads as two calls, false for the previous index and true for the current one. The array form wraps its argument with Arrays.asList so that it can use the same helper, which needs one more import from the standard library.

The obvious shorter route is to have the array form call the list form. I decide against it because these are overridable methods on a base class. If some subclass overrides the list form, array callers would start running that override, which they do not do today, and an override that hands over to the array form would loop. Whether any subclass does this would have to be checked, but going through a private static helper makes the question irrelevant. The cost is that the two-call sequence appears in both forms, which is short enough to read at a glance.

Timing needs some care. Today the current index is checked and looked up only after the previous fragment has been deselected, so a callback that alters the collection affects the second lookup. The helper reads size() and get() afresh on each call, so that still holds for lists. Arrays.asList gives a view over the array and not a copy, so an element replaced during the first callback is also still picked up by the second. The array guard has to stay ahead of the wrapping, because Arrays.asList on a null array throws.

Take three fragments with previous index 0 and current index 2. Under the present code item 0 gets onFragmentSelect(false) and then item 2 gets onFragmentSelect(true); with the helper the calls and their order are identical. With previous -1 and current 1, the present test preSelectedPageId >= 0 fails, the local stays null and only item 1 is called, with true. In the helper, pageId < 0 returns at once for -1, and index 1 passes both bounds, so again only item 1 hears anything.

The upper edge matters too, since I turn the condition round. The present code accepts an index strictly below the size; the helper returns when pageId >= subFragments.size(). For three fragments, index 3 is skipped both ways and index 2 is accepted both ways. If both indices are 1, item 1 gets false and then true, and ends up selected as before. A null element inside the collection is skipped in either half, as it is now.

Callers such as MoreWonderfulActivity keep calling notifySubFramentTabChanged with the same arguments, so nothing outside needs to change. A test should run the same cases through both the list and the array form: the recorded order for 0 and 2, a previous index of -1, an index equal to the size, equal indices, and a null element. One more case worth pinning is a previous fragment whose callback swaps the element at the current index, because that would catch anyone who later looks up both fragments first.

@@ -53,6 +53,7 @@
 import dora.voice.changer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -440,6 +441,20 @@
         mIsSelected = select;
     }
 
+    /**
+     * Passes select on to the fragment at pageId. An index outside the list or a null item is
+     * skipped, so -1 can mean there is no such tab.
+     */
+    private static void selectSubFragment(List<? extends BaseFragment> subFragments, int pageId, boolean select) {
+        if (pageId < 0 || pageId >= subFragments.size()) {
+            return;
+        }
+        BaseFragment fragment = subFragments.get(pageId);
+        if (fragment != null) {
+            fragment.onFragmentSelect(select);
+        }
+    }
+
     public boolean isDestory() {
         return mIsDestroy;
     }
@@ -734,23 +749,11 @@
         if (subFragments == null || subFragments.size() <= 0) {
             return;
         }
-        BaseFragment preSelectedFragment = null, curSelectedFragment = null;
-        // Out-of-range indices are skipped, so -1 can mean there was no previous tab. The previous
-        // fragment is deselected before the current one is selected, so the same index for both
-        // ends up selected. Example: pre 0 and cur 2 on three fragments calls
+        // The previous fragment is deselected before the current one is selected, so the same index
+        // for both ends up selected. Example: pre 0 and cur 2 on three fragments calls
         // onFragmentSelect(false) on item 0, then onFragmentSelect(true) on item 2.
-        if (preSelectedPageId >= 0 && preSelectedPageId < subFragments.size()) {
-            preSelectedFragment = subFragments.get(preSelectedPageId);
-        }
-        if (preSelectedFragment != null) {
-            preSelectedFragment.onFragmentSelect(false);
-        }
-        if (curSelectedPageId >= 0 && curSelectedPageId < subFragments.size()) {
-            curSelectedFragment = subFragments.get(curSelectedPageId);
-        }
-        if (curSelectedFragment != null) {
-            curSelectedFragment.onFragmentSelect(true);
-        }
+        selectSubFragment(subFragments, preSelectedPageId, false);
+        selectSubFragment(subFragments, curSelectedPageId, true);
     }
 
     /**
@@ -760,19 +763,9 @@
         if (subFragments == null || subFragments.length <= 0) {
             return;
         }
-        BaseFragment preSelectedFragment = null, curSelectedFragment = null;
-        if (preSelectedPageId >= 0 && preSelectedPageId < subFragments.length) {
-            preSelectedFragment = subFragments[preSelectedPageId];
-        }
-        if (preSelectedFragment != null) {
-            preSelectedFragment.onFragmentSelect(false);
-        }
-        if (curSelectedPageId >= 0 && curSelectedPageId < subFragments.length) {
-            curSelectedFragment = subFragments[curSelectedPageId];
-        }
-        if (curSelectedFragment != null) {
-            curSelectedFragment.onFragmentSelect(true);
-        }
+        List<BaseFragment> fragments = Arrays.asList(subFragments);
+        selectSubFragment(fragments, preSelectedPageId, false);
+        selectSubFragment(fragments, curSelectedPageId, true);
     }
 
     /**
